The canonical content lookup is only tested against an artifact with a single version, so a search that ignored the posted schema would still pass. Please cover telling versions with different content apart, and finding nothing for a schema no version holds.

The test creates one JSON artifact called canonical and posts the same schema with its keys swapped and whitespace added. With canonical=true it expects a count of 1. Because the artifact has only that one version, the count would also come out as 1 if the server dropped the posted text and filtered by group and artifact id alone. The zero expected without canonical=true only guards the exact-text path, so nothing here shows that the canonical path really compares content.

I want a second version that differs from the first in meaning, and a schema that neither version holds. A description is the smallest difference I can add, and it should get past the BACKWARD rule because it leaves the type of a alone. Retyping a to integer would probably be refused as a new version, but it works well as the search text that must match nothing. I build the swapped layout from a template, so all three search texts differ from the stored ones in the same way and the existing search text keeps its exact characters.

The second version goes in after the existing searches, so those still run against the single-version artifact and keep their meaning. I prefer this to a separate test with its own artifact. The artifact search names no artifact id and reads the first result, so another artifact with the same schema could disturb it.

Take the swapped schema with a as string and the description d. Today it is never searched for; now it must give count 1 and version 2. The plain swapped schema is searched again and must still give count 1 and version 1, which a lookup returning both versions or just the latest would fail. The swapped schema with a as integer must give count 0. All this assumes canonicalisation keeps descriptions, which is probably so, since it should only even out key order and whitespace; the server still has to confirm it.

@@ -142,9 +142,10 @@
     @Test
     void findsVersionsByCanonicalContent() throws Exception {
         body(200, server.send("POST", GROUP, JSON, artifact("canonical", "JSON", String.format(SCHEMA, "string", ""), JSON)));
-        // Same schema as version 1 with keys reordered and whitespace added, so it differs as text
-        // but not after canonicalisation.
-        String reordered = "{\n  \"properties\" : { \"a\" : { \"type\" : \"string\" } },\n  \"type\" : \"object\"\n}";
+        // SCHEMA with keys reordered and whitespace added; takes the same two values.
+        String swapped = "{\n  \"properties\" : { \"a\" : { \"type\" : \"%s\" } },\n  \"type\" : \"object\"%s\n}";
+        // Same schema as version 1, so it differs as text but not after canonicalisation.
+        String reordered = String.format(swapped, "string", "");
         JsonNode found = body(200, server.send("POST", V3 + "/search/versions?canonical=true&artifactType=JSON"
                 + "&groupId=ruled&artifactId=canonical", JSON, reordered));
         assertEquals(1, found.get("count").asInt(), found.toString());
@@ -154,5 +155,20 @@
                 reordered)).get("count").asInt());
         assertEquals("canonical", body(200, server.send("POST", V3 + "/search/artifacts?canonical=true&artifactType=JSON",
                 JSON, reordered)).get("artifacts").get(0).get("artifactId").asText());
+
+        // Version 2 adds a description, so each canonical search must pick the version it matches.
+        body(200, server.send("POST", GROUP + "/canonical/versions", JSON,
+                version(String.format(SCHEMA, "string", ",\"description\":\"d\""), JSON)));
+        String search = V3 + "/search/versions?canonical=true&artifactType=JSON&groupId=ruled&artifactId=canonical";
+        found = body(200, server.send("POST", search, JSON,
+                String.format(swapped, "string", ",\n  \"description\" : \"d\"")));
+        assertEquals(1, found.get("count").asInt(), found.toString());
+        assertEquals("2", found.get("versions").get(0).get("version").asText());
+        found = body(200, server.send("POST", search, JSON, reordered));
+        assertEquals(1, found.get("count").asInt(), found.toString());
+        assertEquals("1", found.get("versions").get(0).get("version").asText());
+        // Neither version types a as integer, so the same layout with that type finds nothing.
+        found = body(200, server.send("POST", search, JSON, String.format(swapped, "integer", "")));
+        assertEquals(0, found.get("count").asInt(), found.toString());
     }
 }
